Rows in the shop options list can show something that belongs to another option. When a row is reused, an option with an empty name keeps the name shown before it, and an option whose IsEnabled is neither 0 nor 1 keeps the previous check mark. A toggle is also tied to the row's position at bind time, so it can reach the wrong option once rows shift. Each row should show only its own option, with anything but 1 appearing unchecked, and write only to that option. Merely showing a row must not alter its stored value.

A row here is a recycled view, so whatever the bind does not set stays from the option the holder showed last. I read the bind with that in mind, and it leaves gaps in two places, the name and the check state. A third weakness sits in the toggle listener. The first two come from the same cause: the row is drawn as a set of conditional touches on an existing view, not as a full picture of one option.

The name is the simplest. The present line calls setText only when TextUtils.isEmpty says the name is not empty, and there is no other branch. Suppose a holder has shown "Oil change" with IsEnabled 1 and is then bound to an option with an empty name and IsEnabled 0. The text stays "Oil change", the box becomes unchecked and the colour becomes the subtitle colour. The user sees a second "Oil change" that is really a different option, and ticking it enables something with no name.

The check state has the same hole. The code handles 0 and 1, and its own comment admits that any other value leaves what the holder had. Take "Towing" with IsEnabled 2 on a holder that last showed a checked row. The name is not empty, so the text gets the subtitle colour, which means unchecked, while neither branch touches the box, which stays checked. The row contradicts itself. Tapping it then unchecks the box and writes 0, though the option was never 1. On a holder that was last unchecked, the same option looks unchecked, so its appearance depends on scrolling.

I need to decide what such a value means. The header describes 1 as checked and 0 as unchecked and says nothing of the rest, so unchecked is the cautious reading: the list should not claim a selection that the data does not state. I don't normalise the stored number, though. Drawing a row is not a user action, and the caller's list holds the selection. With the new lines, "Towing" with 2 shows an unchecked box and a subtitle-coloured name on any holder, and it remains 2 until the user taps. The tap checks the box and writes 1.

The third matter is the listener. It closes over position and calls mShopCustomOptionsArray.get(position) when the user taps, not when the row is bound. RecyclerView does not rebind a row merely because an insertion or removal above moved it. With four options, if the first is removed and announced as a single removal, the row bound at position 2 now sits at 1, yet its listener still asks for index 2 and writes to the next option. The row bound at 3 asks for index 3 in a list of three and throws. The one caller I know of builds the adapter in a setAdapter call with mShopCustomArray; whether it ever removes single rows still has to be checked, so I treat this as latent.

For that I could ask the holder for its current position at tap time, but then I would also have to handle the moment when it has none. The option itself is the better thing to hold. The bind already needs it, the listener is set afresh on every bind, and the object in the caller's list is exactly what has to change. So I fetch the option once into a local at the top of the bind and let the lambda capture that. The write still lands in the same ShopCustomOptions object that the caller owns.

This has one consequence worth stating. If someone swaps an element of the list for a new object and does not notify the adapter, a tap now writes to the object the row was drawn from, where today it writes to whatever sits at that index. I think the new behaviour is the honest one, since the row displays the old object, and an adapter whose data changes must be notified anyway. It is still a difference, and the fragment should be checked for a silent refill of the list.

I considered patching the gaps where they are, with an else that clears the text and an else that unchecks the box. That would cure the two display faults, but the pairing of state and colour is already spelled out in the bind branches, again in the listener, and once more in the two colours of the ColorStateList. More branches would mean more copies that can drift apart. I prefer to have a single method that turns a boolean into a colour, and a single holder method that applies a boolean to both the box and the name.

The holder method, showChecked, calls setChecked and then sets the text colour. The bind calls it with whether IsEnabled equals 1, and the listener calls it with the state the box has just taken. Calling setChecked from inside the box's own listener looks like a loop, but CompoundButton ignores a call that asks for the state it already has, so nothing fires again. I put that in a comment, because the next reader will wonder about it.

The order in the bind still matters. The listener from the previous option must be cleared before showChecked runs; otherwise changing the box would write 1 or 0 into that earlier option. After the state is drawn, the new listener is attached. This order also keeps a value such as 2 intact while the row is drawn, as no listener is there to hear the box being unchecked.

For the name I can drop the emptiness test and call setText in every case. TextView accepts null and shows it as empty text, so a missing name and an empty one both clear the row. TextUtils then has no use left in the bind, and its import can go. If the row layout carries some placeholder text, a nameless option on a fresh holder now shows blank where the placeholder would probably have shown; that matches what the option says.

The colours keep their sources: the subtitle colour from LoginDetails for unchecked, the button colour for checked. I read them through the shared method at each use and don't store them in fields, because the present lines ask LoginDetails at bind and again at toggle, and a stored copy could fall behind. The ColorStateList receives the same two values in the same order as before. The values 1 and 0 get names, since they are now compared in one place and written in another, and the header comment has to say how other values appear.

A test should reuse one holder on purpose. Bind "Oil change" with 1, then bind an empty name with 0 to the same holder, and expect empty text, an unchecked box and the subtitle colour. Bind an option with 2 after a checked one and expect an unchecked box, the subtitle colour and a stored 2; then click the box and expect 1, the button colour and no change in the option bound before. Last, bind a row, remove an earlier element from the list, click, and check that the option originally bound is the one written. The plain cases of 0 and 1 with a real name should look as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows shop custom options as checkbox rows whose checked state mirrors each option's IsEnabled
- * flag, 1 for checked and 0 for unchecked. User toggles are written back into the same
+ * flag: 1 is checked and every other value is shown as unchecked. Each bind draws the name and the
+ * state in full, so nothing of an earlier option stays on a recycled row. Showing a row never
+ * changes its option; user toggles are written back as 1 or 0 into the same
  * ShopCustomOptions objects, so the caller's list holds the selection. Colours come from
  * LoginDetails: the subtitle colour for unchecked and the button colour for checked, used both for
  * the name text and for the box tint.
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     private ArrayList<ShopCustomOptions> mShopCustomOptionsArray;
     private Context mContext;
 
+    // The IsEnabled values that a user toggle writes. Only OPTION_ON is shown as checked.
+    private static final int OPTION_ON = 1;
+    private static final int OPTION_OFF = 0;
+
     public ServiceList_Adapter(Context context, ArrayList<ShopCustomOptions> mShopCustomOptionsArray){
         this.mShopCustomOptionsArray = mShopCustomOptionsArray;
         this.mContext = context;
@@ -45,8 +50,13 @@
 
             mServiceCheckView = view.findViewById(R.id.checkview);
             mServiceName = view.findViewById(R.id.servicename);
+        }
 
-
+        // Puts the box and the name into the same state. Calling this from the box's own listener
+        // is safe, because setChecked does nothing when the box already has that state.
+        void showChecked(boolean isChecked) {
+            mServiceCheckView.setChecked(isChecked);
+            mServiceName.setTextColor(stateColor(isChecked));
         }
 
     }
@@ -61,36 +71,26 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The name and subtitle colour are set only for a non-empty name; the checked-state block
-        // below then recolours the text for values 0 and 1.
-        if (!TextUtils.isEmpty(mShopCustomOptionsArray.get(position).getName())){holder.mServiceName.setText(mShopCustomOptionsArray.get(position).getName());holder.mServiceName.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));}
+        ShopCustomOptions option = mShopCustomOptionsArray.get(position);
 
-        // Without this, setChecked below would fire the listener left from the row this holder
+        // An empty name is set as well, to clear the name left from the row this holder showed
+        // before.
+        holder.mServiceName.setText(option.getName());
+
+        // Without this, showChecked below could fire the listener left from the row this holder
         // showed before and write IsEnabled into that earlier option.
         holder.mServiceCheckView.setOnCheckedChangeListener(null);
-        // An IsEnabled value other than 0 or 1 leaves the check state and text colour the holder
-        // already had.
-        if (mShopCustomOptionsArray.get(position).getIsEnabled()==0){
-            holder.mServiceCheckView.setChecked(false);
-            holder.mServiceName.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
-        }else if (mShopCustomOptionsArray.get(position).getIsEnabled()==1){
-            holder.mServiceCheckView.setChecked(true);
-            holder.mServiceName.setTextColor(Color.parseColor(LoginDetails.getButtonBGColor()));
-        }
+        // Every value but OPTION_ON is shown unchecked. The option keeps the value it has until
+        // the user toggles the row.
+        holder.showChecked(option.getIsEnabled() == OPTION_ON);
 
 
-        // The listener is cleared before setChecked and set again on every bind, so only the
-        // listener for the current position catches later user taps.
+        // The listener is cleared before showChecked and set again on every bind, so only the
+        // listener for the current option catches later user taps. It holds the option itself and
+        // not the position, which goes stale when rows above are added or removed.
         holder.mServiceCheckView.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // For example, checking the box at position 2 sets option 2's IsEnabled to 1 and
-            // colours its name with the button colour; unchecking sets 0 and the subtitle colour.
-            if (isChecked){
-                mShopCustomOptionsArray.get(position).setIsEnabled(1);
-                holder.mServiceName.setTextColor(Color.parseColor(LoginDetails.getButtonBGColor()));
-            }else {
-                mShopCustomOptionsArray.get(position).setIsEnabled(0);
-                holder.mServiceName.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
-            }
+            option.setIsEnabled(isChecked ? OPTION_ON : OPTION_OFF);
+            holder.showChecked(isChecked);
         });
 
         // The first state set matches "not checked" through the negated attribute and the second
@@ -104,8 +104,8 @@
 
                 },
                 new int[]{
-                        Color.parseColor(LoginDetails.getSubTitleTextColor()),
-                        Color.parseColor(LoginDetails.getButtonBGColor())
+                        stateColor(false),
+                        stateColor(true)
                 }
         );
 
@@ -119,4 +119,12 @@
     public int getItemCount() {
         return mShopCustomOptionsArray.size();
     }
+
+    // The one place that pairs a check state with its colour. It reads LoginDetails on every call,
+    // so the colours follow the current values.
+    private static int stateColor(boolean isChecked) {
+        return Color.parseColor(isChecked
+                ? LoginDetails.getButtonBGColor()
+                : LoginDetails.getSubTitleTextColor());
+    }
 }
